The commodity list keeps offering "more" after the server has already sent the last page. When a later page comes back with fewer items than a full page, the new items are appended and the footer is shown again, so the user has to tap once more just to receive an empty page and the "no new data" toast. That costs an extra network request and a wasted tap at the end of every list. A page that comes back short should be treated as the last one: paging should stop right away and the user should be told everything has been loaded.

Paging is driven entirely by the footer. The first load adds the footer only when the reply holds exactly eight items, and each tap on footer_more raises curPage and runs setViews on a new thread. GetShopCommodityListHandler then reacts to the shared commodityListBeans. A null reply lowers curPage and restores the footer. An empty reply removes the footer and toasts "没有新数据了，休息下吧". Anything else is appended to the adapter, and the footer's "more" text becomes visible again while the loading view is hidden.

The weakness is in that last branch. The code already treats eight as a full page, because the first load only offers a footer for exactly eight items. The append branch, however, does not use that knowledge. A page of three items is handled the same way as a page of eight, so the footer comes back even though the server has clearly run out. Paging only ends on the following tap, which spends a request on a page that can only be empty.

Take a list where page 1 has 8 items and page 2 has 5. Today the tap for page 2 appends 5 items and shows "more" again. A second tap raises curPage to 3 and fetches an empty list, and only then is the footer removed with the no-new-data toast. Under the new lines, the reply for page 2 is appended and, because 5 is less than a full page, the footer is removed straight away with a toast saying all data has loaded. curPage stays at 2. If page 2 instead holds 8 items, nothing changes: the footer's "more" text reappears and the loading view hides, exactly as before.

I want the page size written down once. A private static final PAGE_SIZE of 8 expresses what the number means, and I will use it both in the first-load check and in the new short-page check, so the two rules cannot drift apart. The first-load comparison stays an equality, so 7 or 9 items on the first reply still give no footer, as its comment says. I only reword that comment to refer to PAGE_SIZE. The first-load behaviour is deliberately left alone, because the task is only about ending paging once the list has run out.

Two branches now end paging: the empty reply and the short reply. Both remove the footer and show a toast that differs only in its text, so I will move that into one private helper, endPaging(String text). The empty branch keeps its exact toast text, and the short-page branch passes "已加载全部数据". A different message fits here, because new items did arrive and "no new data" would be misleading. I considered leaving the short page silent and only removing the footer, but then the footer would vanish without explanation, while the empty-page case already teaches users to expect a toast when paging stops.

Another option would be to keep the footer and change its text to a "no more" label. That would need layout knowledge about list_footer's children beyond footer_more and foot_loading, and it would leave a clickable view behind that requests the next page on a tap. Removing the footer matches what the empty-page branch already does, and it makes further taps impossible without any extra state flag.

There are edge cases. Search mode returns every match in one reply and returns an empty list for later pages. It only reaches the handler if the first reply held exactly eight matches, and then page 2 is empty, so the old empty branch and its old toast still apply. A later page larger than eight is not shorter than PAGE_SIZE, so the footer stays, as it does today. The null branch is untouched, so a failed page still lowers curPage and restores the footer for a retry. When the footer is removed, foot_loading inside it stays visible, but the footer is detached, which is the same thing the empty branch does today.

removeFooterView runs in the handler, which is created on the main thread for each tap, so the list is changed on the UI thread as before. The adapter has to exist by then, which the existing comment already guarantees: the footer, the only way to page, is added only in the branch that also builds the adapter.

Some comments have to follow the change. The class comment says the handler appends items or undoes the page step, so I will extend it to say that the footer is removed once a page comes back empty or shorter than a full page. The first-load comment is reworded around PAGE_SIZE. The new branch gets its own comment saying that a short page ends paging and that curPage keeps its number.

A test should cover three paths with a first page of eight. A second page of five must append the five items, remove the footer and show the all-loaded toast. A second page of eight must keep the footer with "more" visible and loading hidden. An empty second page must still remove the footer with the original no-new-data toast. It is also worth checking that a null second page still lowers curPage and keeps the footer.

@@ -4,7 +4,8 @@
  * background thread that calls setViews. setViews fills the shared commodityListBeans field, and
  * the thread then messages mHandler on the main thread, which builds the adapter or shows a toast.
  * Tapping the footer's "more" view raises curPage, runs setViews again on a new thread and lets
- * GetShopCommodityListHandler append the new items or undo the page step. The back key opens a
+ * GetShopCommodityListHandler append the new items or undo the page step; the footer is removed
+ * once a page comes back empty or shorter than a full page. The back key opens a
  * category list, the main screen or the shop list, depending on Globals.
  */
 package com.fenvabex.feng.activity;
@@ -68,6 +69,11 @@
 	 * fetch returns null.
 	 */
 	private int curPage = 1;
+	/**
+	 * Number of items in a full page. A reply with fewer items is the last page, so no further
+	 * "more" fetch is offered after it.
+	 */
+	private static final int PAGE_SIZE = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +123,12 @@
 					Toast.makeText(EbuyShopCommodityListActivity.this, "暂时没有数据，休息下吧",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					 // The footer is added only when the first reply holds exactly eight items: 8
-					 // gives a "more" footer, while 7 or 9 give none. It is added before
+					 // The footer is added only when the first reply holds exactly PAGE_SIZE
+					 // items: 8 gives a "more" footer, while 7 or 9 give none. It is added before
 					 // setAdapter, which older ListView versions require, and since the footer is
 					 // the only way to page, the adapter always exists when
 					 // GetShopCommodityListHandler runs.
-					 if(commodityListBeans.size() == 8){
+					 if(commodityListBeans.size() == PAGE_SIZE){
 						 commodityListView.addFooterView(list_footer);
 					 }
 					 
@@ -258,9 +264,7 @@
 					&& commodityListBeans.size() == 0) {
 				// An empty page removes the footer and ends paging; curPage keeps the empty page's
 				// number.
-				commodityListView.removeFooterView(list_footer);
-				Toast.makeText(EbuyShopCommodityListActivity.this,
-								"没有新数据了，休息下吧", Toast.LENGTH_SHORT).show();
+				endPaging("没有新数据了，休息下吧");
 			} else {
 				// Items are appended to the adapter already shown rather than replacing it, so
 				// earlier pages stay in the list.
@@ -268,10 +272,26 @@
 					commodityListAdapter.addItem(commodityListBeans.get(i));
 				}
 				commodityListAdapter.notifyDataSetChanged();
-				footer_more.setVisibility(View.VISIBLE);
-				foot_loading.setVisibility(View.GONE);
+				// A page shorter than PAGE_SIZE is the last one, so paging ends here instead of
+				// waiting for one more tap to fetch an empty page; curPage keeps its number.
+				if (commodityListBeans.size() < PAGE_SIZE) {
+					endPaging("已加载全部数据");
+				} else {
+					footer_more.setVisibility(View.VISIBLE);
+					foot_loading.setVisibility(View.GONE);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the footer so no further page can be requested, and shows the given text as a
+	 * short toast.
+	 */
+	private void endPaging(String text) {
+		commodityListView.removeFooterView(list_footer);
+		Toast.makeText(EbuyShopCommodityListActivity.this, text,
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
